Each upgrade check posts a new request to the server, even when a valid answer for the same installed version has already come back in this process. Repeat checks should reuse that answer. Failed or malformed checks should still be retried, and reloading version info should force a fresh check.

Today every `checkUpdate` call goes straight to `checkVersion`, which builds the parameter map and posts to the server. The response handler sets `checked = true` on every outcome, including a malformed body, a non-200 code and a transport failure. Nothing ever reads that flag. As a result, every caller that runs the login flow pays a network round trip for an answer the singleton already holds in `needUpdate` and `downloadUrl`.

The cheapest fix is to give `checked` a real meaning: a valid body has been received for the version fields now loaded. With that meaning, `checkUpdate` can answer from the stored fields. A general cache around `HttpClient.post` would be the wrong layer, because only this class knows which outcomes are worth keeping. If `checked` stayed true after a failure, one dropped connection would pin `needUpdate` at false for the rest of the process. So the failure path and the invalid-body path now leave `checked` false, and only the valid-body path sets it true, right after both fields are replaced. The comment that says every outcome marks the check done is reworded to match.

A result obtained while `versionCode` was 0 and `versionName` was null must not be reused after `loadVersionInfo` fills in the real values. A successful `loadVersionInfo` therefore clears `checked`. When `getPackageInfo` throws, the fields keep their earlier values, so the cached answer stays valid. One caller-visible difference remains: a reused answer reaches `callback.onResult` synchronously, on the caller's thread, instead of from the HTTP callback. Requests already in flight are not merged, so two calls made before the first answer arrives still both go out. A test should check three things. A second `checkUpdate` after a valid response makes no request. A second call after `onFailure` does make one. A call after `loadVersionInfo` makes one again.

For example, if the server returns code 200 with needUpdate true and URL u, a second `checkUpdate` now gives `onResult(true, u)` at once with no post, where today it posts again. If the first call fails, today the flag is set but unused and the second call posts. The second call still posts, because `checked` stays false.

@@ -49,14 +49,14 @@
         params.put("appKey", UserSession.getInstance().getAppKey());
         params.put("versionCode", String.valueOf(versionCode));
         params.put("versionName", versionName);
-        // Every outcome reports through callback.onResult once when a callback is given, and marks
-        // the check done. A malformed body, a non-200 body and a transport failure all become
-        // needUpdate false with a null URL.
+        // Every outcome reports through callback.onResult once when a callback is given. A
+        // malformed body, a non-200 body and a transport failure all become needUpdate false with
+        // a null URL and leave the check unmarked, so the next checkUpdate asks the server again.
         HttpClient.post("https://api.example/apiserv/api/intermodal/checkVersion", params, new Callback<UpgradeBean>() {
             @Override
             public void onSuccess(UpgradeBean bean) {
-                checked = true;
                 if (bean == null || bean.getReturn_code() != 200 || bean.getData() == null) {
+                    checked = false;
                     needUpdate = false;
                     downloadUrl = null;
                     if (callback != null) {
@@ -67,6 +67,7 @@
                 // A valid body replaces both fields, so a dialog shown later opens the newest URL.
                 needUpdate = bean.getData().isNeedUpdate();
                 downloadUrl = bean.getData().getUrl();
+                checked = true;
                 if (callback != null) {
                     callback.onResult(needUpdate, downloadUrl);
                 }
@@ -74,7 +75,7 @@
 
             @Override
             public void onFailure(String error) {
-                checked = true;
+                checked = false;
                 needUpdate = false;
                 downloadUrl = null;
                 if (callback != null) {
@@ -112,12 +113,22 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             Logger.log(versionCode, versionName);
+            // A stored answer may belong to other version fields, so the next check asks again.
+            checked = false;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     void checkUpdate(Context context, final UpgradeCallback callback) {
+        // After a valid answer for the loaded version fields, repeat checks reuse it and report
+        // synchronously instead of sending another request.
+        if (checked) {
+            if (callback != null) {
+                callback.onResult(needUpdate, downloadUrl);
+            }
+            return;
+        }
         checkVersion(context.getPackageName(), versionCode, versionName, callback);
     }
 }
